The second-grade hard subtraction screen forgets its question whenever the system recreates it, for example when the device is rotated. Before an answer is checked, a child who rotates mid-question gets a different subtraction, and the typed answer is then checked against numbers they never saw. After an answer is checked, the result dialog disappears and a new question appears without the usual OK step. The screen should keep the same question and its result through a recreation. The score should count each question exactly once, even if the screen is recreated.

Today onCreate draws the two numbers of the question on every call. It does this with new Random().nextInt(50) + 50 and new Random().nextInt(40) + 10 into final locals, then computes correctanswer from them. onCreate runs for a fresh start, but it also runs whenever the system recreates the activity after a configuration change, most commonly rotation. The savedInstanceState bundle is passed to super.onCreate and then ignored. So a recreated screen always has a freshly drawn question.

That produces two visible faults. Take a child looking at "What is 73 - 25?" who types 48 and rotates the device. The answer field has an id, so the platform probably restores its text. The question text, however, is rebuilt from new numbers, say "What is 91 - 30?". Pressing check now compares 48 with 61. NumberOfQuestionsAnswered goes up, NumberOfCorrectQuestions does not, and the child is told the answer is wrong even though it was right for the question they were shown.

The second fault shows up after checking. The counters are raised inside the check listener before the dialog is shown. If the device is rotated while the result dialog is up, that dialog goes away with the old instance, probably without a normal dismissal. The new instance shows a new question with no result on screen. The count has already moved, so nothing is lost numerically, but the flow the screen is built around is broken: the child never sees whether they were right. It breaks in a second way once I fix the first fault. If I only keep the numbers, the recreated screen would show the already-checked question again, and the child could answer it a second time. That would count one question twice in static counters that every drill screen shares.

So the state worth keeping is more than the two numbers. It is the numbers, whether this question has already been counted, and, if so, whether the counted answer matched. With those four values a recreated instance can rebuild exactly what the user saw: the same question text and, when the answer was already checked, the same result dialog. Dismissing that dialog then moves on as usual.

I turn whatisx and whatisy into fields and add two booleans, checked and lastcorrect. onSaveInstanceState writes all four into the bundle. In onCreate, when the bundle is present and holds the first key, I read them back; otherwise I draw as before. The ranges stay untouched, so the minuend is still 50..99, the subtrahend 10..49, and the difference still runs from 1 to 89, as the existing comment says. correctanswer stays a final local computed from the fields, so the check listener still captures it the same way. The comment saying the locals are final because the listener captures them is no longer true of the numbers, so I reword it to say the numbers are fixed for the life of the question and that a recreation restores them.

The check listener's guard becomes !checked && twohardanswer.getText().length() > 0. While a result dialog is showing, the button cannot be pressed anyway, because the dialog is modal. The flag matters for the window between recreation and the reshown dialog, and it documents the rule that a counted question is never counted again. When an answer is taken, the listener sets checked and lastcorrect before showing the result. The order inside the listener does not change: the answered count goes up first, the parse happens, and the correct count goes up on a match.

To show the result both from the listener and from a restored onCreate, the dialog has to be built in one place. Today the correct and incorrect branches each build a full AlertDialog that differs only in its message. A third copy in onCreate would be absurd. I fold them into a private showResultDialog(boolean iscorrect) that picks one of the two existing message texts. The messages stay character for character, and so do setCancelable(true), the OK button that calls cancel(), and the dismiss listener that starts a new TwoHard and finishes this one. The check listener shrinks to setting the flags, raising the correct count on a match, and calling the helper. At the end of onCreate, after the ad request, a restored instance with checked set calls showResultDialog(lastcorrect).

The helper keeps the dialog it creates in a field, resultdialog, and that is needed for onDestroy. When an instance is destroyed for rotation while its result dialog is showing, that dialog should be closed quietly rather than leaked. It must not run the restart listener, because that would start yet another TwoHard on top of the recreated one. So onDestroy clears the dismiss listener and then dismisses. The new instance shows the result again from the saved state.

In the normal path, the dismiss listener itself clears resultdialog before calling finish(). When onDestroy later runs for that instance there is nothing left to close. I considered checking isChangingConfigurations() instead, but quietly closing a leftover dialog is correct for any destruction. Skipping the restart is also what I want if the system destroys the activity while the dialog is up.

I also considered locking the screen orientation in the manifest or declaring configChanges so the activity is never recreated on rotation. That would hide the rotation case only. It would do nothing for other recreations, such as a process being restored, and it would change how every drill screen behaves. The saved-state route keeps the fix inside this screen. The counters themselves are static, and restoring them after process death is a separate matter that I leave alone.

The score dialog and the home icon are untouched. The score dialog has no dismiss listener and reads only the static counters, so it needs nothing from this change. The home icon still resets both totals and starts the main screen. onBackPressed still does nothing, and onPause still turns off the transition. The question text is still built as "What is " + whatisx + " - " + whatisy + "?". A test that reads the question off the screen and computes n[0] - n[1] keeps seeing the same format and the same arithmetic. The header comment that describes the screen gets one added sentence about recreation, and its first line now says the question is built when the screen is first created.

Walking the examples through the new code: with "What is 73 - 25?" and 48 typed, a rotation saves 73, 25, false and false. The recreated screen shows "What is 73 - 25?" again with 48 still in the field, and check raises both counters and shows "That is correct! Great job!". Now suppose the child instead answers 47 and rotates while "Incorrect answer! Better luck next time!" is up. The old instance counted one answered question and zero correct, then saved 73, 25, true and false. Its onDestroy closes the dialog without restarting. The new instance shows the same question and reopens the incorrect dialog, and pressing check there does nothing because checked is set. Pressing OK restarts with a new question, and the score reads 0/1, not 0/2.

A test should pin down these cases. Recreating the screen before answering must keep the question text unchanged. Recreating it after a check must show the same result message again and leave NumberOfQuestionsAnswered at exactly one more than before the check. Dismissing the reshown dialog must still lead to a new instance. An ordinary fresh start with no saved state must still draw numbers within the stated ranges.

@@ -1,11 +1,13 @@
 /*
- * Builds one subtraction question from two random numbers when the screen is created, then handles
- * three taps: checking the typed answer, showing the running score, and going home. The check and
- * score handlers share VariableKeeper counters, which are static fields (the test reads them
- * through the class name), so the tally carries from one instance of this screen to the next. A
- * checked answer raises the answered count, raises the correct count on a match, and shows a
- * dialog whose dismissal starts a fresh instance and finishes this one. Back is ignored, so the
- * screen is left by answering or by the home icon.
+ * Builds one subtraction question from two random numbers when the screen is first created, then
+ * handles three taps: checking the typed answer, showing the running score, and going home. The
+ * check and score handlers share VariableKeeper counters, which are static fields (the test reads
+ * them through the class name), so the tally carries from one instance of this screen to the next.
+ * A checked answer raises the answered count, raises the correct count on a match, and shows a
+ * dialog whose dismissal starts a fresh instance and finishes this one. A screen the system
+ * recreates, for example on rotation, keeps its question and re-shows a result already counted,
+ * so an answer is neither lost nor counted twice. Back is ignored, so the screen is left by
+ * answering or by the home icon.
  */
 package com.veldetor.elementarymath;
 
@@ -38,6 +40,18 @@
      * Banner view looked up in onCreate and given one ad request there.
      */
     private AdView mAdView;
+    // Bundle keys for the question and its checked result, kept across a recreation.
+    private static final String STATE_WHATISX = "whatisx";
+    private static final String STATE_WHATISY = "whatisy";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ISCORRECT = "iscorrect";
+    private int whatisx;
+    private int whatisy;
+    // Set once this question's answer has been counted, so it is never counted again.
+    private boolean checked;
+    private boolean lastcorrect;
+    // The result dialog on screen, if any, so onDestroy can close it without restarting.
+    private AlertDialog resultdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,26 @@
         // The minuend is 50..99 and the subtrahend 10..49, so the first always exceeds the second
         // and the difference runs from 1 (50 - 49) to 89 (99 - 10); no answer is ever zero or
         // negative.
-        final int whatisx = new Random().nextInt(50) + 50;
-        final int whatisy = new Random().nextInt(40) + 10;
-        // Fixed for the life of this instance and captured by the listener, which is why these
-        // locals are final; only a restart draws new numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHATISX)) {
+            // Recreated by the system: keep the question that is already on screen.
+            whatisx = savedInstanceState.getInt(STATE_WHATISX);
+            whatisy = savedInstanceState.getInt(STATE_WHATISY);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            lastcorrect = savedInstanceState.getBoolean(STATE_ISCORRECT);
+        } else {
+            whatisx = new Random().nextInt(50) + 50;
+            whatisy = new Random().nextInt(40) + 10;
+        }
+        // Fixed for the life of this question: a recreation restores the same numbers, and only
+        // a restart draws new ones.
         final int correctanswer = whatisx - whatisy;
         twohardquestion.setText("What is " + whatisx + " - " + whatisy + "?");
         twohardcheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field is ignored outright: nothing is counted and no dialog opens, so
-                // the same question stays up.
-                if (twohardanswer.getText().length() > 0) {
+                // the same question stays up. A question already checked is never counted again.
+                if (!checked && twohardanswer.getText().length() > 0) {
                     // Counted before parsing, so text that fails to parse still counts as an
                     // answered, incorrect question.
                     ++variableKeeper.NumberOfQuestionsAnswered;
@@ -81,64 +103,14 @@
                         // More digits than an int holds, so not the answer.
                         iscorrect = false;
                     }
-                    // Both branches build the same dialog; they differ only in the message and in
-                    // raising the correct count.
+                    // Remembered so a recreated screen shows this result again instead of
+                    // taking the answer a second time.
+                    checked = true;
+                    lastcorrect = iscorrect;
                     if (iscorrect) {
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder twohardalert = new AlertDialog.Builder(TwoHard.this);
-                        twohardalert.setMessage("That is correct! Great job!");
-                        // Cancelable lets the back key close it as well, and that also reaches the
-                        // dismiss listener, just as OK does.
-                        twohardalert.setCancelable(true);
-                        twohardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Starting a new instance draws fresh numbers while the static
-                                // counters carry over; finish() then drops this instance from the
-                                // back stack.
-                                Intent restartactivity = new Intent(TwoHard.this, TwoHard.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        twohardalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel() dismisses the dialog, which fires the dismiss
-                                        // listener above and moves on to the next question.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = twohardalert.create();
-                        alert.show();
-                    } else {
-
-                        // Same restart flow as the correct branch; only the count of correct
-                        // answers stays unchanged.
-                        AlertDialog.Builder twohardalert = new AlertDialog.Builder(TwoHard.this);
-                        twohardalert.setMessage("Incorrect answer! Better luck next time!");
-                        twohardalert.setCancelable(true);
-                        twohardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(TwoHard.this, TwoHard.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        twohardalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = twohardalert.create();
-                        alert.show();
                     }
+                    showResultDialog(iscorrect);
                 }
             }
         });
@@ -207,6 +179,11 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A result counted before a recreation is shown again, so dismissing it still moves on.
+        if (checked) {
+            showResultDialog(lastcorrect);
+        }
     }
     /**
      * Empty override: the back key does nothing on this screen.
@@ -222,4 +199,58 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHATISX, whatisx);
+        outState.putInt(STATE_WHATISY, whatisy);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ISCORRECT, lastcorrect);
+    }
+
+    /**
+     * Closes a result dialog still on screen without its restart, so a recreation does not start
+     * another instance; the recreated screen shows the result again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultdialog != null) {
+            resultdialog.setOnDismissListener(null);
+            resultdialog.dismiss();
+            resultdialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a checked answer; dismissing it by OK or by the back key starts a
+     * fresh instance with a new question and finishes this one.
+     */
+    private void showResultDialog(boolean iscorrect) {
+        AlertDialog.Builder twohardalert = new AlertDialog.Builder(TwoHard.this);
+        twohardalert.setMessage(iscorrect ? "That is correct! Great job!" : "Incorrect answer! Better luck next time!");
+        twohardalert.setCancelable(true);
+        twohardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Starting a new instance draws fresh numbers while the static counters carry
+                // over; finish() then drops this instance from the back stack.
+                resultdialog = null;
+                Intent restartactivity = new Intent(TwoHard.this, TwoHard.class);
+                startActivity(restartactivity);
+                finish();
+            }
+        });
+        twohardalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        resultdialog = twohardalert.create();
+        resultdialog.show();
+    }
 }
